The BMI screen always presents a result, even when it is opened without a weight or a height. A missing value counts as zero, so a user who has not entered one of them gets a meaningless number with a health label and a progress reading attached. When the weight, the height or both are missing, the screen should show that there is no BMI yet and say what still has to be entered. Complete data must display as today.

The screen takes its three inputs from intent extras, and currentWeight and heightValue both fall back to 0.0. Nothing then separates "not entered" from a measurement. The height goes straight into FigureUtils.getBmi, the weight after its conversion to kilograms, and whatever comes back drives the label text, the label background and the progress view. HomeFragment opens this screen with a plain Intent on BmiActivity, and a new user who has not stored a height is probably the usual way to arrive here with a zero.

Two inputs show the effect. With a weight of 70.0 and no height, getBmi receives 0.0 as the height. It probably divides by the squared height, which in Double arithmetic gives Infinity rather than an exception, so the label would most likely name the heaviest category. With a height of 175.0 and no weight, the BMI should come out as 0.0, and the label then probably tells the user that they are underweight. The second case is worse, because it looks like a real verdict.

I want to decide on the inputs, before any BMI exists. Testing the result with isFinite would catch the missing height but let the 0.0 from a missing weight through, and it would rest on how getBmi treats a zero. Checking that currentWeight and heightValue are both greater than 0.0 covers both cases. It also sends negative numbers and NaN to the empty state, since neither passes that comparison. Closing the activity at once would be simpler, but the user would see a screen vanish without learning why.

The calculation and its display move into showBmi with the same parameters and the same statements, so complete data follows the path it follows today. For example, 70 kg at 175 cm is a BMI of about 22.857, which still goes unrounded to bmiProgress. The other path, showMissingData, puts "--" in bmiValueView and uses bmiTextView for the hint. If only the height is missing, the hint asks for the height; if only the weight is missing, it asks for the weight; if both are missing, it asks for both.

The colours need care in the empty state. The label normally gets a background from getBMITextDrawable, and its text colour is probably chosen to stand out against that. Any category background would again suggest a verdict, so I clear it and set a neutral grey from the platform on both text views, which keeps the hint readable on a light screen. I make bmiProgress invisible rather than gone, because a marker at any position would be misleading, while keeping its space prevents the rest of the layout from shifting.

A test should launch the activity with each extra missing in turn and with both missing, then check the placeholder, the matching hint and the hidden progress view. One more launch with complete data should confirm that the progress view stays visible and the usual label appears. The comment on the extras should also say that zero now means "not entered".

@@ -1,11 +1,13 @@
 /*
  * Shows a body mass index screen. It reads weight, weight unit and height from the launching
  * intent, converts the weight to kilograms and computes the BMI. That value then sets the text,
- * colour, label, label background and progress view. The back view just closes the activity.
+ * colour, label, label background and progress view. Without a weight or a height there is no
+ * BMI, and the screen says what to enter instead. The back view just closes the activity.
  */
 package com.ralmevio.reduceweight.ui.bmi
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.ralmevio.reduceweight.R
@@ -30,6 +32,7 @@
         binding = ActivityBmiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Missing extras default to zero, so these keys must match the ones the launcher writes.
+        // A weight or height of zero means that the user has not entered it yet.
         val currentWeight = intent.getDoubleExtra("current_weight_value_key", 0.0)
         val currentWeightUnit = intent.getIntExtra("current_weight_unit_key", 0)
         val heightValue = intent.getDoubleExtra("height_value_key", 0.0)
@@ -37,6 +40,14 @@
             finish()
         }
         binding.topGroup.topTitleView.text = "身体健康质量指数(BMI)"
+        if (currentWeight > 0.0 && heightValue > 0.0) {
+            showBmi(currentWeight, currentWeightUnit, heightValue)
+        } else {
+            showMissingData(currentWeight, heightValue)
+        }
+    }
+
+    private fun showBmi(currentWeight: Double, currentWeightUnit: Int, heightValue: Double) {
         // height is given in centimetres; the weight goes in as kilograms (1000 g a unit)
         val bmi = FigureUtils.getBmi(FigureUtils.getWeightToKG(currentWeight, currentWeightUnit), 1000.0, heightValue)
         // One decimal place, so 22.857 shows as 22.9; the default locale may print a comma
@@ -49,4 +60,21 @@
         // The progress view gets the unrounded value, not the displayed one.
         binding.bmiProgress.setBmi(bmi)
     }
+
+    // Shows a placeholder and a hint, so that missing input is never rated as a health result.
+    private fun showMissingData(currentWeight: Double, heightValue: Double) {
+        val hintColor = getColor(android.R.color.darker_gray)
+        binding.bmiValueView.text = "--"
+        binding.bmiValueView.setTextColor(hintColor)
+        binding.bmiTextView.text = when {
+            currentWeight > 0.0 -> "请先设置身高"
+            heightValue > 0.0 -> "请先记录体重"
+            else -> "请先记录体重并设置身高"
+        }
+        // The label backgrounds stand for BMI categories, so the hint goes without one.
+        binding.bmiTextView.setBackgroundResource(0)
+        binding.bmiTextView.setTextColor(hintColor)
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        binding.bmiProgress.visibility = View.INVISIBLE
+    }
 }
